The help and about dialogs are supposed to show a background picture behind their contents, but it never appears. The dialog draws the picture in its window-level paint and then lets the normal painting run. That painting fills the whole area with the plain light-blue colour, and the panel around the close button does the same. Swing also repaints parts of the dialog without going through that method at all. The picture should sit behind the label, the text area and the close button, starting at the dialog's client area and not under the title bar. It should survive partial repaints, and the dialog should keep its current colour.

Right now the dialog overrides paint on the JDialog itself. It draws backicon at (0, 0) with a null observer and then calls super.paint(g). Before that, the constructor sets the default content pane's background to Color(242, 245, 255). A JDialog's default content pane is a JPanel created opaque. So once super.paint reaches the root pane and the content pane, the content pane fills its whole bounds with that colour and covers the icon. The icon is drawn and then immediately hidden. The comment on paint says super.paint "layers the dialog's components on top of it", and that is the idea, but the opaque layer in between defeats it.

There are two more problems with painting at window level. The (0, 0) in JDialog.paint is the corner of the window, so on a decorated dialog any part of the icon that did show would be offset up and left by the frame insets, under the title bar. Also, Swing's repaint manager handles lightweight repaints by painting the dirty component from its nearest opaque ancestor. Hovering the close button or scrolling the editor repaints only part of the tree, and the dialog's paint method is never called for it. So even with a transparent content pane, the icon would be wiped in patches as soon as the user interacts with the dialog.

The closePane panel has the same issue in its own area. It is an opaque JPanel with the same light-blue background, so it would hide the icon along the bottom of the dialog even if everything above were fixed.

The cleanest fix is to make the content pane responsible for the background. I plan a small private static nested class, a JPanel with a BorderLayout. Its paintComponent first lets super.paintComponent fill the background colour, then draws the icon at the panel's own origin. The constructor installs an instance with setContentPane, passing backicon and the same Color(242, 245, 255). The existing getContentPane().add(..., BorderLayout.LINE_START / CENTER / PAGE_END) calls keep working, because the new pane uses a BorderLayout just like the default one. getContentPane().getBackground() also still returns the same colour, so anything that inspects the dialog's colour sees no change.

I considered keeping the paint override and making the content pane non-opaque. That would fix the first problem but not the other two: the title-bar offset stays, and partial repaints that start at an opaque component below the window never call JDialog.paint. Putting the icon in the content pane's paintComponent means the opaque ancestor the repaint manager starts from is the very component that draws the icon, so every partial repaint redraws the right slice of it. It also follows the usual Swing advice against painting on top-level containers. So the paint override goes away completely. paint is inherited, so no caller loses a method.

The nested pane keeps its own reference to the icon rather than reading the static backicon on every paint. showDialog reloads backicon on each call. With a per-instance reference, an older dialog that is still open keeps painting the icon it was built with. The static field stays because other code may rely on the name. showDialog still loads it before calling the constructor, and the constructor now reads it once. The comment in showDialog says paint reads it, which will no longer be true, so I'll reword it to say the constructor hands it to the content pane. The file's header comment gets one sentence about the content pane painting the colour and then the icon.

For closePane, the setBackground call becomes setOpaque(false), with a short comment. Its area then shows the content pane's colour and icon instead of its own fill. The visible colour there is unchanged, because the content pane's colour is the same light blue. The contentPane panel in the centre is already non-opaque. The whiterabbit JLabel is non-opaque by default, so the icon shows through behind the rabbit picture on the left.

Take the usual case of a help dialog whose name is not "acerca". Its scroll pane prefers 280x160, and it has the rabbit label on the left and the close button below. Today every pixel of the client area outside the scroll pane and the pictures comes out Color(242, 245, 255), and backicon is invisible. After the fix, the content pane fills that colour and draws backicon from its top-left corner. The icon then shows around the rabbit, inside the 10-pixel empty borders of the centre panel, and behind the close button row, and it stays there when the close button's rollover repaints just that button's bounds. For "acerca", with the 360x155 pane, the same holds; the layout is only wider.

Edge cases. If backicon's image is smaller than the content pane, the leftover area simply keeps the background colour, which is what the dialog shows today. If it is larger, drawImage clips to the pane. I pass the pane itself as the ImageObserver instead of null, so an image that is still loading, or an animated GIF, triggers a repaint of the pane rather than being ignored. The constructor is private and only reached through showDialog, which always sets backicon first, so the nested pane is never handed a null icon on that path. A missing resource already fails earlier, inside the ImageIcon constructor.

The scroll pane remains whatever the look and feel makes it. It is probably opaque in the default one, so the icon will not show through its border. The WatermarkViewport keeps painting its own BackgroundImage behind the transparent editor, as before. I'm not touching the duplicated scrollbar policy calls, the static dialog reference or the close behaviour; they are a different concern from this painting fault.

A test should build a dialog through showDialog and check that getContentPane() is opaque and still reports Color(242, 245, 255) as its background. It should also check that the panel holding the close button is no longer opaque. A rendering check would paint the content pane into a BufferedImage and compare a pixel in the 10-pixel gap above the scroll pane, where only non-opaque children lie, against backicon's pixel at the same spot. Today that pixel is plain light blue; after the fix it comes from the icon. The existing test that fetches the about dialog as a HelpDialog keeps working, since the class, its static entry point and its window type are unchanged.

@@ -3,6 +3,8 @@
  * centred close button below. showDialog loads the dialog's background icon into a static field,
  * then builds and shows a new instance. The text editor is placed in a WatermarkViewport built
  * with a BackgroundImage, so the viewport can paint an image behind the transparent editor.
+ * The dialog's content pane paints its background colour and then the background icon, so the
+ * icon sits behind every component.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,8 +38,8 @@
     static ImageIcon backicon;
 
     public static void showDialog ( Frame f, String text, String title, String name, ImageIcon whiterabbit) {
-        // backicon is static and paint reads it, so it must be set before the dialog is built and
-        // shown; each call reloads it.
+        // backicon is static and the constructor hands it to the dialog's content pane, so it must
+        // be set before the dialog is built; each call reloads it.
         backicon = new ImageIcon( RabbitGame.class.getResource( "imageRabbits/backcoco.gif" ) ) ;
         dialog = new HelpDialog ( f, text, title, name, whiterabbit ) ;
 
@@ -45,20 +47,15 @@
         dialog.repaint();
     }
 
-    public void paint(Graphics g)
-    {
-        // The background icon is drawn at the origin first so that super.paint layers the dialog's
-        // components on top of it.
-        g.drawImage(backicon.getImage(), 0, 0, null) ;
-        super.paint(g) ;
-    }
-    
     private HelpDialog ( Frame f, String text, String title, String name, ImageIcon whiterabbit ) {
         // The false argument makes the dialog non-modal, so showDialog returns right after
         // setVisible and several dialogs can be open at once.
         super ( f, title, false ) ;
 
-        getContentPane().setBackground( new Color( 242, 245, 255 ) );
+        // The content pane itself paints the background colour and then the background icon, so
+        // the icon lies behind every child component and is redrawn whenever Swing repaints any
+        // part of the dialog.
+        setContentPane( new BackgroundPane( backicon, new Color( 242, 245, 255 ) ) );
 
         ImageIcon closeicon = new ImageIcon( RabbitGame.class.getResource( "imageRabbits/boton-cerrar.gif" ) ) ;
 
@@ -105,7 +102,8 @@
         contentPane.setOpaque( false );
 
         JPanel closePane = new JPanel ();
-        closePane.setBackground( new Color( 242, 245, 255 ) );
+        // Transparent so the content pane's colour and icon show around the close button.
+        closePane.setOpaque( false );
         closePane.setLayout ( new BoxLayout ( closePane, BoxLayout.LINE_AXIS ) );
         closePane.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
         closePane.add ( Box.createHorizontalGlue() );
@@ -123,6 +121,30 @@
         repaint() ;
     }
 
+    /**
+     * Content pane that fills its background colour and then draws the background icon at its own
+     * origin. Painting here, rather than in the dialog's paint, keeps the icon clear of the window
+     * decorations and repaints it whenever Swing repaints only part of the dialog.
+     */
+    private static class BackgroundPane extends JPanel {
+
+        private final ImageIcon icon;
+
+        BackgroundPane( ImageIcon icon, Color background ) {
+            super( new BorderLayout() );
+            this.icon = icon;
+            setBackground( background );
+            setOpaque( true );
+        }
+
+        protected void paintComponent( Graphics g ) {
+            // super fills the background colour first, so the icon is drawn on top of it and the
+            // child components are painted on top of both.
+            super.paintComponent( g );
+            g.drawImage( icon.getImage(), 0, 0, this ) ;
+        }
+    }
+
     public void actionPerformed( ActionEvent event ) {
         // Only this instance is disposed; the static reference still points to the latest dialog
         // built.
